On the newsletter subscription screen, the small switch in the top strip is the only control that turns the subscription on or off. The title beside it ignores taps, and so does the message that fills the middle of the screen when the subscription is inactive, although it takes up most of the space and is where people look. Tapping the title should flip the switch, and tapping the inactive message should turn it on. Both should behave just like using the switch itself. Wording, layout and switch changes made by the program should stay as they are.

The strip built for the action bar holds a title and a SwitchButton side by side. The title gets its text, text size, one-line limit, gravity, margins and layout params but no click listener, so a tap on it has no effect. The inactive view has the same gap: it is a vertical LinearLayout with two text lines, handed to addCenterView with no click handling. Someone who reads that message has to leave it and aim for the switch at the top. Neither view is broken, but both look like natural places to tap, and the title reads like the label of the switch.

The obvious shortcut would be to call setSwitchChecked from the new taps, but that gives the wrong result. That method sets the change listener to null, sets the state, and only then attaches checkedChangeListener again. It exists so the program can correct the switch without the correction being taken for a user decision. If a tap on the title went through it, the switch would slide over while the listener heard nothing, and the screen would show a state that nobody had acted on. A tap needs the opposite: the listener has to stay attached while the state changes.

So I want a second, private way to move the switch, named changeSwitchAsUser, which calls setChecked with the listener in place. The listener then receives the change through the same callback as a direct tap on the switch, and whatever it does for a toggle happens here too. I prefer this to calling the listener by hand from each click handler, because that would need the button and the value passed explicitly and could drift from what the switch displays. It also beats giving each view its own copy of the toggle work, since that work already has one home.

The two taps mean slightly different things. The title is a label, so it flips whatever the switch shows now. The message only makes sense while the subscription is off, so it always asks for on and never for off. This matters if someone taps the message twice before it leaves the screen: a flip would turn the subscription on and straight off again, while a request for on is harmless the second time. Passing the wanted state to the helper covers both cases with one method.

Take a switch that is off. Today a tap on the title or the message leaves isChecked() at false and the listener is not called. With the change, the title handler computes !false and passes true, the helper calls setChecked(true), and checkedChangeListener is told true. A second tap on the message passes true again, finds the switch already at true and returns, so there is no second callback. If the switch is on and the title is tapped, the handler passes false and the listener is told false.

The helper has to be careful about the switch itself. The field is filled only when the strip is built, and the inactive message could in principle be on screen before that, so a null switch makes the tap a no-op instead of a crash. I also ignore taps while the switch is disabled, because a label should not be able to move a control that refuses direct touches. The handlers read the actionSwitch field at the moment of the tap, so they act on the current switch if the strip is ever built again. The title handler can read it directly, since the switch is created right after the title in the same method.

The comment in setSwitchChecked says that only user toggles reach the listener and changes made from code do not. Once a click handler calls setChecked with the listener attached, that sentence is too broad, so it should speak only about changes made through that method and point to the other path. The description of the inactive view should also mention the tap. For the message I put the click listener on the surrounding layout, not on the two text views, so the whole area responds, gaps included. I leave the texts alone, since the switch keeps working as before.

A test should build the strip with the switch off, put a recording listener in checkedChangeListener before that, click the title and expect exactly one callback with true. It should then click the title again and expect one with false. For the message, two clicks in a row should give a single callback with true. A disabled switch should give none for either view, and setSwitchChecked should still change the state silently. What the real toggle listener does with a repeated or failed request still has to be checked, but it is probably no different from a direct tap on the switch.

@@ -381,6 +381,13 @@
         layoutParams.leftMargin = activity.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         layoutParams.rightMargin = activity.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         actionTitle.setLayoutParams(layoutParams);
+        // The title acts as the label of the switch, so tapping it flips the current state.
+        actionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSwitchAsUser(!actionSwitch.isChecked());
+            }
+        });
 
         actionSwitch = new SwitchButton(activity);
         // A new params object is created for the switch so that the title's params, which are
@@ -397,9 +404,27 @@
         return actionLayout;
     }
 
+    /**
+     * Moves the switch on behalf of a tap elsewhere on the screen. Unlike in setSwitchChecked, the
+     * listener stays attached, so the change is handled like a tap on the switch itself.
+     */
+    private void changeSwitchAsUser(boolean checked) {
+        // The switch exists only once getActionView has run. A disabled switch must not be movable
+        // through other views either.
+        if (actionSwitch == null || !actionSwitch.isEnabled()) {
+            return;
+        }
+        // A repeated tap that asks for the state already shown is not a new toggle.
+        if (actionSwitch.isChecked() == checked) {
+            return;
+        }
+        actionSwitch.setChecked(checked);
+    }
+
     public final void setSwitchChecked(boolean val) {
-        // The listener is detached while the state is set and then reattached. Only user toggles
-        // reach checkedChangeListener; changes made from code do not.
+        // The listener is detached while the state is set and then reattached, so changes made
+        // here do not reach checkedChangeListener. Taps that stand for a user toggle go through
+        // changeSwitchAsUser instead.
         actionSwitch.setOnCheckedChangeListener(null);
         actionSwitch.setChecked(val);
         actionSwitch.setOnCheckedChangeListener(checkedChangeListener);
@@ -432,7 +457,8 @@
 
     /**
      * Stacks two centered lines in the middle area: the title with a fixed phrase in the main
-     * color, then a fixed instruction line in the hint color.
+     * color, then a fixed instruction line in the hint color. Tapping anywhere on the view turns
+     * the switch on, as if the user had tapped the switch.
      */
     public void addDeactiveViewToCenter() {
         LinearLayout layout = new LinearLayout(activity);
@@ -453,6 +479,14 @@
         subTitleViewHolder.setGravity(Gravity.CENTER);
         subTitleViewHolder.setTextColor(ContextCompat.getColor(activity, R.color.hint_color));
         subTitleViewHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size));
+
+        // Always asks for "on" instead of flipping, so a double tap does not turn it off again.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSwitchAsUser(true);
+            }
+        });
 
         layout.addView(titleViewHolder);
         layout.addView(subTitleViewHolder);
